In the task dashboard, the step that reloads the list after a status change is written out separately for starting a task and for confirming the dialog. Nothing but care keeps the two alike, and a new status change could easily forget the reload. The rules for which buttons a task offers are also buried inside the card layout, where each button repeats the same wrapping. Keep the update-then-reload sequence in one place and make the button rules readable on their own. Users must notice no difference in buttons, labels, order or behaviour.

The screen promises that every status change is followed by a reload, yet today that promise is kept by hand in two places. The start button launches a coroutine that calls `updateTaskStatus` with `IN_PROGRESS` and then `refresh()` on the same line. The dialog's confirm callback launches its own coroutine, picks one of two `updateTaskStatus` calls and then also ends in `refresh()`. Both are correct, but they are two copies of one rule, and a third status change would need a third copy.

The second awkward spot is the button row inside the card. It mixes the conditions that decide what a task offers with the coroutine code behind one button and the `OutlinedButton` plus `Text(stringResource(...))` wrapping around all four. To learn what a `REJECTED` task can do, I have to read past all of that at a deep indentation. The attach button in the dialog repeats the same wrapping once more.

For the first part I add a local `updateThenRefresh` right after `refresh`, since it needs both `scope` and `refresh`. It takes a suspending block, launches one coroutine, runs the block and then reloads. I let it take a block rather than a task id and a status because the calls differ in shape: starting passes just the id and the status, completion adds notes, a null and the files, and a review passes only `reviewerComment`. A helper with fixed parameters would have to mirror all of these and choose defaults for what each caller omits, which could quietly change what reaches the repository.

The order inside the helper matters. `update()` is a suspending call, so `refresh()` starts only once it returns, exactly as in both present copies. If the update throws, the reload is skipped, which is also what happens now. I add no error handling, because that would be a behaviour change in a cleanup that should have none. The toolbar or first load has no update to run, so neither is a reason to make the block optional.

For the second part I move the row into a private composable, `TaskActionRow`. It receives the status, the manager flag and two callbacks, one for starting and one for asking for a new status. It takes the status rather than the whole task because the conditions read nothing else. The callbacks keep the repository and the `pending` state in the screen, so the row only decides which buttons appear and which status each one leads to. The call site pairs the requested status with its own task, so the dialog still opens for the task whose button was pressed.

I considered a table from status to a list of actions instead of the three conditions. It would look tidy, but the review buttons also depend on the manager flag, and starting does not go through the dialog like the others, so the table would need exceptions at once. Three plain conditions, with their comments kept, say the same thing more directly. The repeated wrapping goes into a tiny `LabelButton` that takes a string resource id and a click handler, and the dialog's attach button can use it too.

Take a `PENDING` task seen by someone who is not a manager. Under the present lines the first condition holds, the second holds because `PENDING` is in its list, and the review condition fails, so the row shows start and then mark done. Under the new lines the same three conditions run in the same order and give the same two buttons. Pressing start calls `updateTaskStatus(task.id, TaskStatus.IN_PROGRESS)` and then `refresh()` in one coroutine, before and after.

Now take a `COMPLETED` task and a manager who approves it with the comment "ok". Today the approve button sets `pending` to the task and `APPROVED`; in the new lines `onRequest(TaskStatus.APPROVED)` sets the same pair. On confirming, the status is not `COMPLETED`, so the else branch passes "ok" as `reviewerComment`, and the reload follows. For someone who is not a manager, the same task matches none of the conditions, and both forms leave an empty row in the card.

One detail to keep is that `pending` is cleared before the work is launched, so the dialog closes at once. I leave that line and its comment ahead of the call to `updateThenRefresh`. The comment about reloading after the update finishes moves in substance to the helper, since that is where the order is now decided. The new composables are private, so the screen's own signature is untouched and callers have nothing to adapt.

A test should pin down the buttons for each combination of status and manager flag, which is easier now that the row needs only plain values and two callbacks. The cases I would want most are `REJECTED`, which offers mark done but not start, and `COMPLETED` with and without the manager flag. A second test, with a fake repository, should check that starting a task and confirming the dialog each produce one update followed by one fetch, in that order.

@@ -74,6 +74,14 @@
     // The profile is read when refresh is invoked, not when the lambda is created, so a later call
     // uses the email and role current at that moment.
     val refresh: suspend () -> Unit = { repository.fetchTasksForUser(userProfile.value.email, userProfile.value.role) }
+    // Every status change goes through here: the reload starts only after the update returns, so
+    // the list shows the new status.
+    val updateThenRefresh: (suspend () -> Unit) -> Unit = { update ->
+        scope.launch {
+            update()
+            refresh()
+        }
+    }
     // Tasks and employees are loaded by two separate effects, each running once per entry into
     // composition.
     LaunchedEffect(Unit) { refresh() }
@@ -117,24 +125,12 @@
                         // dropped and only the part after the last '/' is shown, so
                         // "a/b/report.pdf,,x.png" lists "report.pdf" and "x.png".
                         task.attachments.split(",").filter { it.isNotBlank() }.forEach { Text(it.substringAfterLast('/'), style = MaterialTheme.typography.bodySmall) }
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // Only PENDING tasks can be started.
-                            if (task.status == TaskStatus.PENDING) {
-                                OutlinedButton(onClick = { scope.launch { repository.updateTaskStatus(task.id, TaskStatus.IN_PROGRESS); refresh() } }) {
-                                    Text(stringResource(R.string.tasks_start))
-                                }
-                            }
-                            // REJECTED is included so a rejected task can be completed and
-                            // submitted again.
-                            if (task.status in listOf(TaskStatus.PENDING, TaskStatus.IN_PROGRESS, TaskStatus.REJECTED)) {
-                                OutlinedButton(onClick = { pending.value = task to TaskStatus.COMPLETED }) { Text(stringResource(R.string.tasks_mark_done)) }
-                            }
-                            // Review actions need both the manager role and a COMPLETED task.
-                            if (isManager && task.status == TaskStatus.COMPLETED) {
-                                OutlinedButton(onClick = { pending.value = task to TaskStatus.APPROVED }) { Text(stringResource(R.string.users_approve)) }
-                                OutlinedButton(onClick = { pending.value = task to TaskStatus.REJECTED }) { Text(stringResource(R.string.users_reject)) }
-                            }
-                        }
+                        TaskActionRow(
+                            task.status,
+                            isManager,
+                            onStart = { updateThenRefresh { repository.updateTaskStatus(task.id, TaskStatus.IN_PROGRESS) } },
+                            onRequest = { pending.value = task to it }
+                        )
                     }
                 }
             }
@@ -148,16 +144,38 @@
             pending.value = null
             // pending is cleared before the launch, so the dialog closes at once instead of
             // staying open while the update runs.
-            scope.launch {
+            updateThenRefresh {
                 // Completion passes the text as notes, null for the fourth argument and the picked
                 // files. Approve and reject pass the text only as reviewerComment.
                 if (status == TaskStatus.COMPLETED) repository.updateTaskStatus(task.id, status, text, null, files)
                 else repository.updateTaskStatus(task.id, status, reviewerComment = text)
-                // Refreshes after the update finishes, so the list shows the new status.
-                refresh()
-            }
-        }
-    }
+            }
+        }
+    }
+}
+
+/** The buttons a task offers in [status]; [onRequest] gets the new status that still needs the dialog. */
+@Composable
+private fun TaskActionRow(status: TaskStatus, isManager: Boolean, onStart: () -> Unit, onRequest: (TaskStatus) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Only PENDING tasks can be started.
+        if (status == TaskStatus.PENDING) LabelButton(R.string.tasks_start, onStart)
+        // REJECTED is included so a rejected task can be completed and submitted again.
+        if (status in listOf(TaskStatus.PENDING, TaskStatus.IN_PROGRESS, TaskStatus.REJECTED)) {
+            LabelButton(R.string.tasks_mark_done) { onRequest(TaskStatus.COMPLETED) }
+        }
+        // Review actions need both the manager role and a COMPLETED task.
+        if (isManager && status == TaskStatus.COMPLETED) {
+            LabelButton(R.string.users_approve) { onRequest(TaskStatus.APPROVED) }
+            LabelButton(R.string.users_reject) { onRequest(TaskStatus.REJECTED) }
+        }
+    }
+}
+
+/** An outlined button whose text is the string resource [label]. */
+@Composable
+private fun LabelButton(label: Int, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick) { Text(stringResource(label)) }
 }
 
 /** Notes and attachments when a task is done; the reviewer's comment when it is approved or rejected. */
@@ -179,7 +197,7 @@
             Column {
                 OutlinedTextField(text.value, { text.value = it }, label = { Text(stringResource(if (isDone) R.string.tasks_notes else R.string.tasks_reviewer_comment)) })
                 if (isDone) {
-                    OutlinedButton(onClick = { picker.launch("*/*") }) { Text(stringResource(R.string.tasks_attach_files)) }
+                    LabelButton(R.string.tasks_attach_files) { picker.launch("*/*") }
                     // lastPathSegment can be null, which shows as an empty line.
                     files.value.forEach { Text(it.lastPathSegment.orEmpty(), style = MaterialTheme.typography.bodySmall) }
                 }
